When a loaded native view is not built as a frame inside a frame with at least one child, the dialog ends up empty. The view has already been taken out of its parent, the failure is swallowed, and the OnLoadFinish callback never runs. Any native view should be put back and reported as finished, whatever its nesting, with backgrounds made transparent as far as the frames go. If the view really cannot be put back, the dialog should close as it does on a load error. Views with the expected nesting, and exceptions thrown by the callback, must behave as today.

The native path in onLoadFinish does two jobs that have different importance. One is cosmetic: it puts transparent backgrounds on the view, its parent and two nested levels. The other is essential: it puts the detached view back with parent.addView and tells the caller through mLoadFinish. Today the nested levels of the cosmetic part sit in a single try with the essential part, and come first, so a failure in the decoration cancels the part that makes the dialog usable.

The failure is easy to trigger. The code casts view to FrameLayout, casts its first child to FrameLayout, and then calls setBackgroundDrawable on the first child of that. A different container type throws ClassCastException, and a missing child gives null and then a NullPointerException. Either lands in an empty catch. The existing comment spells out the result: removeAllViews ran before the try, so the parent is left with no children and onFinished is skipped. Nothing tells the user or the caller.

Take a bare ImageView as the loaded view. Under the present lines the first cast throws, the parent keeps zero children, and the callback runs zero times. Under the new lines clearNestedBackgrounds finds that the view is not a FrameLayout, so its loop body never runs. The view is then added, a layout is requested, and the callback runs once. The ImageView still gets its own transparent background, because that call sits ahead of the try and I leave it alone.

A second input is a FrameLayout holding an empty FrameLayout. At present realView gets its transparent background, paintView is null, and the next call throws, again leaving the parent empty. With the new loop the inner frame is cleared at level 0, getChildAt(0) returns null at level 1, and the method returns quietly. The view goes back and the callback runs. For the full expected nesting the loop clears the same two children as before, in the same order and before addView, so that case gives the same result.

I considered simply moving addView ahead of the casts inside the same try. That would keep the view on screen, but the callback would still be skipped for unusual nesting unless it moved as well, and exceptions would remain the ordinary way of noticing that a view has another shape. Checking the type while walking down says directly what is meant: clear backgrounds as far as the frames go, then carry on. The depth of two becomes NESTED_LEVELS, so the limit is stated once, beside its explanation.

I also weighed walking through any ViewGroup instead of only FrameLayout. That looks more generous, but it would reach into layouts this code has never touched. If the loaded view were a LinearLayout whose first child is a button, the button would lose its background, which is a new visual defect. Frames are what the present code treats as wrappers, so I descend only through those. The first child of a frame may be of any type, just as paintView is any View today; a LinearLayout directly inside the outer frame is therefore cleared, and its own children are left alone.

Once the casts are gone, the try around addView and requestLayout covers only a real failure to put the view back. It is rare, but addView does throw IllegalStateException if the view still has a parent. In that case there is nothing dependable to show, so I call dismiss and return, without reporting a finish. The class already closes the dialog on a load error, and this amounts to the same outcome for the user. Leaving the catch empty would preserve exactly the blank dialog I want to remove.

The callback needs separate care. Its exceptions are swallowed today because it shares that try, and the view is already back in the parent by then. If it stayed in the same block, an exception from it would now close a dialog that is showing correctly. If it moved out unguarded, the exception would escape into whoever delivers the load event. So notifyFinished keeps the null check and has its own catch, with a comment explaining why the exception stops there.

For callers the constructor is unchanged: RSSDK passes the dialog and an OnLoadFinish, and that keeps working. What it will notice is that the callback also fires for views that used to vanish. The callback probably does not depend on the nesting of the view, but that is worth checking in its body. The class comment also needs adjusting, since it promises two nested levels unconditionally and says nothing about a view that cannot be re-added.

Tests should pin down the shapes: the full nesting, a view that is no frame, an empty frame, a frame holding a LinearLayout, and a frame holding an empty frame. Each should end with the view as a child of its parent and exactly one onFinished call. The LinearLayout case should also check that its children keep their backgrounds. Two more cases complete the picture: a parent whose addView throws must lead to one dismiss and no onFinished, and a callback that throws must leave the view attached, with no dismiss and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the vessel view's load events for a DashangDialog. A web-view result or a load error
  * dismisses the dialog. Any other loaded view is detached and re-added to its parent, with
- * transparent backgrounds set on the view, its parent and its first two nested levels, after which
- * the OnLoadFinish callback runs. Load start and downgrade events are ignored.
+ * transparent backgrounds set on the view, its parent and, as far as the view is built of nested
+ * frames, its first two nested levels. After that the OnLoadFinish callback runs. A view that
+ * cannot be re-added dismisses the dialog instead. Load start and downgrade events are ignored.
  */
 package com.taobao.rewardservice.sdk.core;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class OnLoadListenerImpl implements OnLoadListener {
+    // How many levels of first children below the loaded view get a transparent background.
+    private static final int NESTED_LEVELS = 2;
+
     private DashangDialog mDialog;
     private DashangDialog.OnLoadFinish mLoadFinish;
 
@@ -52,24 +56,17 @@
             // again. ColorDrawable(0) paints fully transparent.
             view.setBackgroundDrawable(new ColorDrawable(0));
             parent.setBackgroundDrawable(new ColorDrawable(0));
+            clearNestedBackgrounds(view);
             try {
-                // Expects view to be a FrameLayout whose first child is a FrameLayout with at
-                // least one child. A failed cast or a missing child jumps to the catch; that
-                // leaves parent with no children, because removeAllViews ran before the try, and
-                // skips onFinished.
-                FrameLayout realView = (FrameLayout) ((FrameLayout) view).getChildAt(0);
-                realView.setBackgroundDrawable(new ColorDrawable(0));
-                View paintView = realView.getChildAt(0);
-                paintView.setBackgroundDrawable(new ColorDrawable(0));
                 parent.addView(view);
                 parent.requestLayout();
-                if(mLoadFinish != null){
-                    mLoadFinish.onFinished();
-                }
-
             } catch (Exception e) {
-
+                // The view could not be put back, so there is nothing to show. Close the dialog
+                // as on a load error and do not report a finished load.
+                dismiss();
+                return;
             }
+            notifyFinished();
         }
 
     }
@@ -83,9 +80,39 @@
     public void onDowngrade(VesselError error, Map<String, Object> param) {
 
     }
+
+    /**
+     * Makes the first child of each nested frame transparent, starting below the given view and
+     * going down at most NESTED_LEVELS levels. Stops early at a view that is not a FrameLayout
+     * or at a frame without children, so any kind of view may be passed.
+     */
+    private void clearNestedBackgrounds(View view){
+        View current = view;
+        for (int level = 0; level < NESTED_LEVELS && current instanceof FrameLayout; level++) {
+            View child = ((FrameLayout) current).getChildAt(0);
+            if (child == null) {
+                return;
+            }
+            child.setBackgroundDrawable(new ColorDrawable(0));
+            current = child;
+        }
+    }
+
     private void dismiss(){
         if(mDialog != null){
             mDialog.dismiss();
         }
     }
+
+    private void notifyFinished(){
+        if(mLoadFinish == null){
+            return;
+        }
+        try {
+            mLoadFinish.onFinished();
+        } catch (Exception e) {
+            // The view is already back in its parent. A failing callback must neither close the
+            // dialog nor reach the sender of the load event.
+        }
+    }
 }
